The part of the shopping-cart row binding that switches between edit mode and normal mode is written out twice. Each branch sets the same three controls one by one and builds the count text inline, so any change to how a row looks has to be made in both branches. It should be one short, plain statement of the difference, with every row looking exactly as it does today.

When a row is bound, `getView` reads `bean.isEdit()` and branches. The edit branch makes `btnMinus`, `btnAdd`, `igDelete` and `vExtra` VISIBLE and shows the count as `String.valueOf(bean.getCount())`. The other branch makes the first three INVISIBLE, makes `vExtra` GONE, and shows the count as a `StringBuffer` starting with "×". The two branches use the same statements, though the `vExtra` and count lines come in swapped order, and differ only in the constant passed to `setVisibility` and in how the count text is built. Because of that, each row control has to be edited twice, and nothing stops the branches from drifting apart.

The visibility part becomes two values taken from `isEdit`. The three controls share one value, VISIBLE or INVISIBLE, and `vExtra` gets VISIBLE or GONE. I keep `vExtra` separate because its hidden state is GONE, not INVISIBLE. The buttons keep their space and `vExtra` collapses, and the existing comment describes that on purpose. Folding all four views into one value would change the layout in normal mode.

The count text goes into a small private helper that takes the bean and returns a CharSequence. It returns the bare number when the bean is in edit mode and the "×"-prefixed `StringBuffer` otherwise. `setText` already receives a `StringBuffer` today, so returning CharSequence passes the exact same object kind. The helper reads `isEdit()` from the bean instead of taking a boolean, so the rule for how a count reads is stated once and tied to the entry it describes.

I considered also switching the minus and plus listeners to the helper, since they call `String.valueOf(bean.getCount())` as well. Those buttons are only clickable while visible, which is in edit mode, and there the helper gives the same string. Touching them adds nothing to this cleanup, so they stay as they are. The bind order does not matter either. Setting the count text before or after the visibility calls changes nothing on screen.

Two examples. A bean with count 3 in edit mode gives minus, plus and delete VISIBLE, `vExtra` VISIBLE and text "3", both before and after the refactor. The same bean outside edit mode gives the three controls INVISIBLE, `vExtra` GONE and text "×3", also before and after. A test should bind one row in each mode and check these four visibilities and the count text, including the "×" prefix in normal mode and its absence in edit mode.

@@ -121,21 +121,13 @@
 		// rebind.
 		final TextView vCount = vh.vCount;
 		boolean isEdit= bean.isEdit();
-		if(isEdit){
-			vh.btnMinus.setVisibility(View.VISIBLE);
-			vh.btnAdd.setVisibility(View.VISIBLE);
-			vh.igDelete.setVisibility(View.VISIBLE);
-			vCount.setText(String.valueOf(bean.getCount()));
-			vh.vExtra.setVisibility(View.VISIBLE);
-		}else{
-			vh.btnMinus.setVisibility(View.INVISIBLE);
-			vh.btnAdd.setVisibility(View.INVISIBLE);
-			vh.igDelete.setVisibility(View.INVISIBLE);
-			vh.vExtra.setVisibility(View.GONE);
-			// Outside edit mode a count of 3 is shown as ×3, while the buttons keep their space as
-			// INVISIBLE and vExtra is removed as GONE.
-			vCount.setText(new StringBuffer("×").append(bean.getCount()));
-		}
+		// Outside edit mode the buttons keep their space as INVISIBLE and vExtra is removed as GONE.
+		int controlVisibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+		vh.btnMinus.setVisibility(controlVisibility);
+		vh.btnAdd.setVisibility(controlVisibility);
+		vh.igDelete.setVisibility(controlVisibility);
+		vh.vExtra.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		vCount.setText(formatCount(bean));
 		vh.vMoney.setText(String.valueOf(bean.getPrice()));
 		vh.vName.setText(bean.getGoodsName());
 		vh.vSpec.setText(bean.getSpec());
@@ -186,6 +178,17 @@
 	}
 
 	/**
+	 * Count text for a row: the bare number in edit mode, otherwise prefixed with ×, so a count of
+	 * 3 reads 3 or ×3.
+	 */
+	private CharSequence formatCount(MallCart bean) {
+		if (bean.isEdit()) {
+			return String.valueOf(bean.getCount());
+		}
+		return new StringBuffer("×").append(bean.getCount());
+	}
+
+	/**
 	 * The context is cast to MkTabMainActivity, so the adapter must be built with that activity as
 	 * its context or this cast throws.
 	 */
